The credits page works out where its title, Back button and scrolling body go only once, when the page is built. Refreshing or showing it later leaves every widget at the old coordinates. If the viewport size changes while the credits page exists, the title is no longer centred, Back is off-centre, and the title can drift out of its slot near the top. On a viewport narrower than the title, the title also starts at a negative x and is cut off on the left. The page should place its widgets against the current viewport whenever it is refreshed or shown, and should never push the title or Back past the left edge.

Today `build` does two jobs. It creates the styles, labels, button, scroll pane and group, and it also places them. The title is placed with `titleLabel.S` at half of `game.viewport.width` minus `titleText.d`, at `game.viewport.height - 100`. Back is placed with `backButton.getButton().S` at half of the width minus `C()`, at a fixed y of 16. The body group is placed with `bodyGroup.S(0, 100)`. Nothing reads the viewport after that. `refresh` only calls `backButton.refresh()`, `titleLabel.N()` and `bodyGroup.N()`, and `show` enables Back and hands the group and the title to `game.renderer`.

The game screen holds a single `creditsPage`. It creates it once and afterwards calls `refresh` and `show` on the same instance. That object probably outlives any change in viewport size. The header comment even says so outright: every position is computed from `game.viewport` when `build` runs. So the coordinates come from whatever size the viewport had at construction time.

A concrete case shows the cost. Take the example in the existing comment: a 768-wide viewport where the button's `C()` is 200, so Back lands at x = 284. If the viewport later grows to 1024, Back should sit at (1024 - 200) / 2 = 412, but it stays at 284. Likewise, if the viewport height changes from 600 to 720, the title should move from y = 500 to y = 620, but it stays at 500, 220 below the new top instead of 100. A second case is a title wider than the viewport. Then `(width - titleText.d) / 2` is negative, and the title begins left of the screen and is clipped.

My plan is to pull all the placement out of `build` into one private `layout` method. It places the title, Back and the body group from the current `game.viewport`. `build` calls it once at its end, so `build` itself places the widgets as before. `refresh` calls it after refreshing the widgets. `show` calls it just before handing the body and the title to the renderer, so a page that reappears after a size change is laid out for the size it is shown at.

There is an alternative that the code hints at: recreate the whole page, since the constructor already runs `build` and the game can construct a new `CreditsScreen`. That would rebuild skins, styles, labels and a new listener on Back just to move three widgets. It would also rely on every caller remembering to replace the instance. Another option is to leave `build` as it is and duplicate the `S` calls in `refresh`. That keeps two copies of the same arithmetic that would drift apart. A single method called from the three entry points keeps one source of truth.

Order inside `refresh` matters. Back's horizontal position depends on `C()`, and `backButton.refresh()` may well change the button's size. So `layout` runs after `backButton.refresh()`, and for symmetry after the two `N()` calls as well. In `build`, `layout` has to run after `titleText`, `titleLabel`, `backButton` and `bodyGroup` all exist, which is why it sits at the very end. The constructor comment explains why `build` must precede `refresh`. I extend it to say that the layout now also depends on those fields, so the ordering stays justified.

For the narrow-viewport case I wrap both horizontal positions in `Math.max(0, ...)`. The title x keeps its `(int)` cast inside the max, so it stays an integer. The Back x keeps whatever numeric type the existing expression has, since `Math.max` has overloads for int and float. For every viewport at least as wide as the widget, the result equals today's value, so ordinary screens see no shift. With a 300-wide viewport and a 340-wide title, the present code gives x = -20 and the new code gives 0. I do not clamp y. The vertical values are plain offsets from the edges, and a clamp there would hide a viewport that is simply too short rather than help.

The magic numbers 100, 16 and 100 are now read from a place that runs repeatedly. I name them as private constants for the title's distance from the top, Back's distance from the bottom and the body's bottom. The values stay identical, so the first layout is the same as today's. `bodyGroup.M0(128 + 64)` stays in `build` untouched. It is not a position taken from the viewport, and I do not want to change what it does.

`titleText` remains a package-visible field built once in `build` with the 48 font and the text "Credits". The layout keeps measuring with `titleText.d`, as before. I do not re-create it on every layout, because the title's style is also only created in `build`. Measuring with a freshly fetched font while the label still draws with the old one could make the centring disagree with what is drawn. None of the names other code may use change: `refresh`, `build`, `show`, `titleText`, `bodyLabel`, `bodyScroll` and `bodyGroup` keep their signatures and visibility. The caller's `new CreditsScreen(this)`, `refresh()` and `show()` calls compile and behave as before, apart from the positions now following the viewport.

The comments have to stay true. The file header's claim that positions are computed when `build` runs becomes false, so it now says they are recomputed on build, refresh and show, with the left-edge clamp. The two inline comments describing the title and Back formulas move with their code into `layout` and name the constants. The Back comment's worked example stays valid: 284 is still the result for 768 and 200.

A test should construct the page against one viewport size and check the title, Back and body coordinates. It should then change the viewport, call `refresh`, and check that the title and Back are recentred and the title sits 100 below the new height. It should repeat this with `show` instead of `refresh`. A final case should use a viewport narrower than the title and check that its x is 0, not negative, and that Back does the same when the viewport is narrower than the button.

@@ -2,8 +2,10 @@
  * Builds and shows a credits page with a centred title, a Back button that returns to the main
  * menu through the game, and a multi-line text body wrapped in bodyScroll, which sits inside
  * bodyGroup. The constructor runs build and then refresh. show later enables Back and hands
- * bodyGroup and titleLabel to game.renderer, and every position is computed from game.viewport
- * when build runs.
+ * bodyGroup and titleLabel to game.renderer. Every position is computed from the current
+ * game.viewport each time build, refresh or show runs, so the page follows a viewport whose size
+ * has changed; a title or Back button wider than the viewport is kept at the left edge instead of
+ * starting at a negative x.
  */
 package app.menu;
 
@@ -28,14 +30,21 @@
     private TextButton backButton;
     private ButtonSkin backButtonSkin;
 
+    // Distances, in viewport units, kept between the widgets and the viewport edges. layout reads
+    // them each time it places the widgets.
+    private static final int TITLE_TOP_MARGIN = 100;
+    private static final int BACK_BUTTON_BOTTOM_MARGIN = 16;
+    private static final int BODY_BOTTOM = 100;
+
     f_2 bodyLabel;
     i_2 bodyScroll;
     n_2 bodyGroup;
 
     public CreditsScreen(final LevelScreen game) {
         this.game = game;
-        // refresh dereferences backButton, titleLabel and bodyGroup, which only build assigns, so
-        // build must run first or refresh throws NullPointerException.
+        // refresh dereferences backButton, titleLabel and bodyGroup, and its layout also reads
+        // titleText; only build assigns them, so build must run first or refresh throws
+        // NullPointerException.
         build();
         refresh();
     }
@@ -44,6 +53,8 @@
         backButton.refresh();
         titleLabel.N();
         bodyGroup.N();
+        // After the refreshes, so Back is centred with the size it has now.
+        layout();
     }
 
     public void build() {
@@ -55,14 +66,8 @@
 
         titleText = new d_2(game.fontDescriptors.get("48").getFont(), "Credits");
         titleLabel = new f_2("Credits", titleStyle);
-        // x is half of the viewport width minus titleText.d, measured with the same 48 font and
-        // text as the title; y is 100 below the viewport height.
-        titleLabel.S((int) ((game.viewport.width - titleText.d) / 2), game.viewport.height - 100);
 
         backButton = new TextButton(game.renderer, "Back", backButtonSkin.getSkin());
-        // Example: on a 768-wide viewport where C() returns 200, x is (768 - 200) / 2 = 284, and y
-        // is a fixed 16.
-        backButton.getButton().S((game.viewport.width - backButton.getButton().C()) / 2, 16);
 
         backButton.getButton().l(new c_2() {
 
@@ -86,8 +91,9 @@
         bodyGroup = new n_2();
         bodyGroup.u0(true);
         bodyGroup.v0(bodyScroll);
-        bodyGroup.S(0, 100);
         bodyGroup.M0(128 + 64);
+
+        layout();
     }
 
     /**
@@ -96,8 +102,29 @@
     public void show() {
         backButton.enable();
 
+        layout();
         game.renderer.P(bodyGroup);
         game.renderer.P(titleLabel);
     }
 
+    /**
+     * Places the title, the Back button and the body against the current size of game.viewport.
+     * build, refresh and show all call it, so the screen follows a viewport that has changed since
+     * the previous call. A title or button wider than the viewport sits at the left edge rather
+     * than starting at a negative x.
+     */
+    private void layout() {
+        // x is half of the viewport width minus titleText.d, measured with the same 48 font and
+        // text as the title, but never below 0; y is TITLE_TOP_MARGIN below the viewport height.
+        int titleX = Math.max(0, (int) ((game.viewport.width - titleText.d) / 2));
+        titleLabel.S(titleX, game.viewport.height - TITLE_TOP_MARGIN);
+
+        // Example: on a 768-wide viewport where C() returns 200, x is (768 - 200) / 2 = 284, and y
+        // is BACK_BUTTON_BOTTOM_MARGIN (16).
+        backButton.getButton().S(Math.max(0, (game.viewport.width - backButton.getButton().C()) / 2),
+                BACK_BUTTON_BOTTOM_MARGIN);
+
+        bodyGroup.S(0, BODY_BOTTOM);
+    }
+
 }
